Flinging the picker wheel feels broken in two ways. In the middle of the list a fling coasts to a halt somewhere between two rows, pauses, and then starts a second, separate move to snap onto the nearest item. Toward either end, a fling runs past the last row, is cut off half a row beyond it, and then jumps back. A fling should slow down directly onto an item, and should come to rest on the first or last item without overshooting. Replacing the adapter in the middle of a fling should not let the old fling continue over the new items.

The fling handler starts the scroller with bounds of minus and plus half of Integer.MAX_VALUE. Those bounds have nothing to do with the list or the row height. The scroller therefore picks its end point from the finger's velocity alone. While it runs, computeScroll feeds each step into doScroll, which moves scrollingOffset and switches currentItem whenever the offset crosses half a row. The fling ends wherever the velocity happens to run out. After that the isFinished branch in computeScroll calls justify(), and the wheel makes a second animated move to the centre of the current row. On screen this looks like a stop, a short wait, and then a snap.

The end of the list is worse. When doScroll reaches item 0 or the last item, it clamps scrollingOffset to half a row and reports that it stopped. computeScroll then force-finishes the scroller and justifies. So the wheel does not slow down into the end. It runs into a point half a row past the end, halts there, and pulls back.

A row height of 24 plus 15, which is 39 pixels, gives concrete numbers. Take a list of 20 items, currentItem 5 with no offset, and a fling whose natural end is 100 pixels further. The wheel coasts to item 8 and stops 17 pixels short of its row, then spends a further settling move covering those 17 pixels. Now take five items with currentItem 2, an offset of 10.3, and a fling that would travel 300 pixels. The wheel reaches item 4 and is stopped at half a row, 19.5 pixels, past its centre. Then it snaps back.

The scroller can already do better because it knows where a fling will end as soon as it starts. My plan is to compute the fling bounds from the list and adjust the end point before the first frame is drawn. I first round the current offset to whole pixels. Then I work out the scroll distance to the row of item 0, which is minus currentItem times the row height minus that offset. The distance to the last row is count minus one minus currentItem, times the row height, minus the offset. These two distances become the fling's range, so the scroller's end position never lies beyond an end.

Next I read getFinalY, add back the offset, divide by the row height and round to a whole number of rows. That row count times the height, minus the offset, is a distance that leaves the wheel exactly on a row. I clamp it to the two distances and pass it to setFinalY. The fling then ends on an item. The rounding of the starting offset leaves at most half a pixel, so the justify() call in the finished branch finds almost nothing to do. For the 20-item example, 100 plus 0 over 39 rounds to 3 rows, the end point becomes 117, and the wheel stops on item 8. For the five-item example, the last-row distance is 68 and the scroller's natural end is clamped there. The end point becomes 78 minus 10, which is 68, so the wheel decelerates onto item 4 and never passes it.

One detail needs care. After a drag, the wheel can already sit half a row past an end. It can then be flung further outward, or flung back inward by only a few pixels. In that case 0 lies outside the range from the first-row distance to the last-row distance. A scroller that clamps its current position to its range would jump on the first frame. So I widen the range passed to fling to include 0, using min with 0 and max with 0. Only the end point is clamped to the real row distances. The wheel then eases from where the finger left it back onto the end item. With the previous fixed bounds this case could not arise.

I considered another approach: leave the fling alone and give justify() a softer curve. That would still show two separate motions and would still hit the end of the list. I also considered stopping a fling early once it passes a row near its expected end. That is more fragile than aiming the scroller correctly from the start.

The fling bounds now depend on currentItem and on the item count at the moment the fling starts, so anything that changes those values mid-fling makes the aim stale. setCurrentItem already force-finishes the scroller and resets the offset. setAdapter does not. A listener on one wheel probably swaps the adapter of a neighbouring wheel, and that neighbour may still be coasting. The old fling would keep running over a different list, with distances worked out for the old one. So setAdapter should stop any motion and clear the offset before it installs the new adapter. It still clamps currentItem exactly as it does today, so callers that set an adapter during setup see no difference.

The stopped check in computeScroll stays. A fling aimed inside the list can still reach an end if the adapter changes its own item count while the fling runs, and cutting it off is still the right response there. I only add a comment saying that. The comment in doScroll about going no further than half a row past an end now describes drags, so I reword it to say so. The class comment claims that every motion settles on the nearest item afterwards, which stops being true for flings, so it needs new wording too.

The onTouchEvent guard already keeps the gesture detector from seeing touches when the adapter is null or empty, so onFling should always find items. A listener triggered from onScroll could still replace the adapter within the same touch stream, though. I therefore read the count inside onFling and return early when it is zero instead of computing bounds from nothing. A list of one item gives both distances as minus the offset. The fling simply settles that item back to the centre.

A test should pin these cases down. With a known row height, currentItem and offset, it should check that the scroller's end position is a whole number of rows from the starting offset. It should check that a fast fling toward either end finishes with currentItem at 0 or at count minus one and an offset of zero, without doScroll ever reporting a stop. A fling started half a row past an end should finish on that end item with no first-frame jump. Finally, calling setAdapter during a fling should leave the scroller finished and the offset at zero.

@@ -16,7 +16,9 @@
 
 /**
  * Picker wheel. It draws the adapter's items in rows, the current item in a highlighted band in
- * the middle, and is dragged or flung to another item, then settles on the nearest one.
+ * the middle, and is dragged or flung to another item. A drag settles on the nearest item when
+ * the finger lifts; a fling slows down straight onto an item and stops at the first or the last
+ * one instead of running into the end of the list.
  * <p>The public size fields are pixels. They are read on every measure and draw, so callers may
  * set them after the view is inflated.
  */
@@ -94,7 +96,20 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				justifying = false;
 				lastScrollY = 0;
-				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+				int count = adapter == null ? 0 : adapter.getItemsCount();
+				if (count == 0) {
+					return true;
+				}
+				int itemHeight = getItemHeight();
+				int offset = Math.round(scrollingOffset);
+				// scroll distances from here to the row of the first and of the last item
+				int toFirst = -currentItem * itemHeight - offset;
+				int toLast = (count - 1 - currentItem) * itemHeight - offset;
+				// the range holds 0 too, so a wheel pulled past an end does not jump on the first step
+				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Math.min(0, toFirst), Math.max(0, toLast));
+				// end on the item nearest to where the fling would stop, never beyond an end
+				int rows = Math.round((float) (scroller.getFinalY() + offset) / itemHeight);
+				scroller.setFinalY(Math.max(toFirst, Math.min(toLast, rows * itemHeight - offset)));
 				invalidate();
 				return true;
 			}
@@ -118,6 +133,9 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// a running fling is aimed at a row of the old items
+		scroller.forceFinished(true);
+		finishScrolling();
 		this.adapter = adapter;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (currentItem >= count) {
@@ -247,7 +265,7 @@
 		item = Math.max(0, Math.min(count - 1, item));
 		scrollingOffset -= (item - currentItem) * itemHeight;
 
-		// at either end the wheel goes no further than half a row
+		// at either end a drag goes no further than half a row
 		boolean stopped = false;
 		float limit = itemHeight / 2f;
 		if (scrollingOffset > limit || scrollingOffset < -limit) {
@@ -271,6 +289,7 @@
 		int y = scroller.getCurrY();
 		boolean stopped = doScroll(y - lastScrollY);
 		lastScrollY = y;
+		// a fling is aimed inside the list; this only stops one whose adapter changed its items meanwhile
 		if (stopped && !justifying) {
 			scroller.forceFinished(true);
 		}
